The demodog walks with its legs frozen in their rest pose, because the animation only turns the head. The walk values the model already receives go unused. The legs should swing back and forth in opposite phase while the entity moves, and return to rest when it stands still.

Today `setupAnim` reads `limbSwing` and `limbSwingAmount` from the render state and then ignores them. Only `head.yRot` and `head.xRot` are set. Nothing else in the tree is posed at render time, so `RightLeg` and `LeftLeg` keep the pose they were baked with: an x tilt of -0.3938 rad plus small y and z tilts. The result is a dog that glides. The two legs are already bare joints hanging from `all`, with the upper, lower and foot pieces beneath them, so rotating a joint about x swings the whole leg from the hip. That is the natural hinge for a walk cycle.

I'll drive both leg joints from one cosine of `limbSwing`, scaled by `limbSwingAmount`. The right leg gets the value added and the left gets it subtracted, because cos(x + π) equals -cos(x) and that gives the opposite phase. The swing has to be added to the rest tilt rather than replace it. Otherwise a standing dog would snap its legs straight to 0 rad. I keep the -0.3938 value as a local next to the animation, with a comment tying it to the layer definition, instead of reading the part's current `xRot`. Reading the current value would let the offset build up from frame to frame. Writing rest plus swing keeps the call absolute, as the head lines already are. The y and z tilts are left alone, so the splayed stance stays. The 0.6662 frequency is the usual walk rate for limbs in the game's own models. I use an amplitude of 1.0 rather than a larger factor because these legs already start bent.

Here is what the values give. With `limbSwingAmount` 0, both legs come out at -0.3938, the same as the baked pose, so idle rendering does not change. With `limbSwing` 0 and amount 1, the right leg is at 0.6062 and the left at -1.3938. Before this change both stayed at -0.3938. The arms, tail and mouth pieces stay unposed.

The class header says `setupAnim` changes only the head, so that sentence has to change with the code. A test could build the model from its own layer and call `setupAnim` with amount 0. It should check that both legs read -0.3938, then check that a non-zero amount moves them by equal and opposite amounts.

@@ -4,7 +4,7 @@
  * createBodyLayer lays out each part's cubes, pivots and resting rotations, and the constructor
  * then walks the baked tree by the same names to keep handles on the parts. Many named parts hold
  * no cubes and only act as joints, with a rotated "_r1" child carrying the geometry. setupAnim
- * changes only the head, turning it with the entity's look direction.
+ * turns the head with the entity's look direction and swings the two leg joints as it walks.
  */
 package net.mcreator.strangerthings.client.model;
 
@@ -208,5 +208,12 @@
         // degrees to radians
         head.yRot = netHeadYaw / (180F / (float) Math.PI);
         head.xRot = headPitch / (180F / (float) Math.PI);
+        // The legs swing in opposite phase about their hip joints. The swing is added to the
+        // -0.3938 rad rest tilt used in createBodyLayer, so with no walk speed they keep their
+        // rest pose. Their y and z tilts are left as baked.
+        float legRestXRot = -0.3938F;
+        float legSwing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+        RightLeg.xRot = legRestXRot + legSwing;
+        LeftLeg.xRot = legRestXRot - legSwing;
     }
 }
